Starting a new update while an earlier installer session is still recorded overwrites the earlier id, and Android keeps holding that session. Its confirmation screen can also still be offered for the new update. A session created just before a crash, with its id not yet saved, is never cleaned up on restart.

The updater should hold at most one installer session. A new attempt should withdraw the earlier one along with its confirmation. A restart should clear any unrecorded session, while a committed install still in progress must survive. A failed commit should leave no confirmation behind.

The updater's record of its installer session is a pair of prefs values, `owned_id` and `committed`. `prepareInstall` calls `createSession`, then writes the new id with `committed` set to false. It does this without looking at what the record held before, so an id that is already there is simply overwritten. From that point nothing in the record says that the earlier session exists, although Android may still be holding it.

This matters because an installer session is not just a number. It can contain a full copy of an APK, and it stays with the platform until it is installed, abandoned or expired. An attempt that waits for the user's confirmation and is then retried is the most likely way to get there, and each such retry can leave another copy on the device.

The second symptom is the confirmation. `commitInstall` resets `lastStatus` and sets `installerOutstanding`, but it leaves `pendingConfirmation` as it was. If that field still holds the intent of the earlier session, `FloraUpdate.confirmPendingUpdate`, which the update screens call, probably opens the screen for the wrong session until the installer answers for the new one.

Take an example where the record holds 7 with `committed` true, and the confirmation for 7 is pending. Under the present lines a new attempt gets, say, id 8, and the record becomes 8 and false. Session 7 is still held, and after `commitInstall(context, 8)` the pending intent is still the one for 7. Under the new lines the record of 7 is removed first, `pendingConfirmation` and `installerOutstanding` are reset, 7 is abandoned, and only then is 8 created and recorded. One session remains and no old confirmation survives.

The third gap is the short time between `createSession` returning and the prefs write finishing. If the process dies there, Android holds a session whose id was never saved. On restart `recoverInstallState` reads -1 for `owned_id` and returns at once. With an unrecorded session 9, the present code leaves 9 in place on every start, while the new code asks Android for the app's sessions and abandons 9.

That third case decides the approach. Abandoning only the recorded id before creating a new session would fix the retry, but it could never reach a session that has no record. `PackageInstaller` can list the sessions that belong to the calling app through `mySessions`, so one helper, `abandonSessions`, can cover both cases. It takes an id to keep, with -1 meaning that none is kept. It also skips any session whose `appPackageName` is not this package, so an unrelated session, if the app ever creates one, is left alone.

Order is important when the earlier session was already committed. I expect Android to report an abandoned committed session to its status receiver as an aborted install. If the record still named 7 at that moment, the receiver would probably treat the abort as the result of the current update and clear state that belongs to the new attempt. So the id is always forgotten before the session is abandoned, in `createOwnedSession`, in the failure branch of `commitInstall` and in `recoverInstallState`. Today that failure branch does it the other way round.

The obvious existing tool for forgetting is `clearOwnedSession`, but it is wrong for the start of a new attempt. It also deletes the cached APK, and that is normally the very file `prepareInstall` is about to copy into the new session. I therefore move the prefs removal into a small private function, `forgetOwnedId`, and let `clearOwnedSession` call it before deleting the file. Its callers, including the status receiver, still get the same result.

The replacement happens only at the point where the session is created. The parameters are already built by then, so the earlier session is withdrawn as late as possible. If `createSession` itself throws, the earlier session is already gone and there is no record, which is a consistent state: the next attempt starts clean. I prefer that to creating first and abandoning afterwards, because two full sessions would then exist side by side for a moment.

Listing sessions during recovery brings in a race that the early return avoids today. If recovery ran on another thread between `createSession` and the prefs write, it would see a session without a record and abandon it. For this reason creation and recording sit together in `createOwnedSession`, and both that function and `recoverInstallState` are marked `@Synchronized` on the object. The lock is held only for the prefs access, the installer calls and the deletion of the cached APK, not while the APK is copied, so a recovery call on the main thread should not wait long.

Recovery keeps its present decisions about the recorded session. A session that is alive and committed stays, `installerOutstanding` becomes true, and only other sessions for this package are abandoned. Any other recorded session loses its record and the cached APK, and is abandoned if it is still held. When no id is recorded, the cached APK and the volatile fields are not touched, because a download may be running or may have just finished at that time.

Cleanup must never hide the error that led to it. In `commitInstall` the original exception is rethrown after the cleanup, so `abandonSessions` ignores a failure to list sessions as well as a failure to abandon one of them. The cost is that a session can outlive a failed cleanup, but then the next attempt or the next restart tries again. The branch also clears `pendingConfirmation`, since the installer's answer may arrive before the exception does.

Clearing `pendingConfirmation` at the start of `commitInstall` may look redundant once creation has done it. It is still worth having, because a callback for the earlier session that was already being handled could put its intent back while the new APK was being copied. Resetting it beside `lastStatus` means that a commit starts with no answer from any earlier session.

Tests should use a fake or shadow installer and check the sessions that remain. With 7 recorded and committed, preparing a new install must leave only the new id, a null `pendingConfirmation` and the cached APK available for copying. With no record and one held session for this package, `recoverInstallState` must abandon it and keep the APK. With 7 committed and 9 unrecorded, recovery must keep 7 and abandon 9. A commit that throws must rethrow the same exception, with the record gone before the session is abandoned. A session for another package must survive all of these.

@@ -108,6 +108,44 @@
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Forgets which session is ours, so a late callback that names it no longer counts. */
+    private fun forgetOwnedId(context: Context) {
+        prefs(context).edit().remove("owned_id").remove("committed").commit()
+    }
+
+    /**
+     * Abandons every installer session this app holds for its own package, except [keep]; -1 keeps
+     * none. Forget the owned id first: abandoning a committed session makes Android report an
+     * abort, which must not be taken for the answer to the current update.
+     */
+    private fun abandonSessions(context: Context, keep: Int = -1) {
+        val installer = context.packageManager.packageInstaller
+        // Android's own list also names a session whose id never reached prefs.
+        val held = runCatching { installer.mySessions }.getOrNull().orEmpty()
+        for (session in held) {
+            if (session.sessionId == keep || session.appPackageName != context.packageName) continue
+            // One session that cannot be abandoned does not stop the others.
+            runCatching { installer.abandonSession(session.sessionId) }
+        }
+    }
+
+    /**
+     * Creates the one session the updater owns and records it as not committed. An earlier session
+     * is withdrawn together with its confirmation; the cached APK stays, since it is about to be
+     * written. Shares its lock with recoverInstallState, which would otherwise take a session that
+     * is created but not yet recorded for a leftover.
+     */
+    @Synchronized
+    private fun createOwnedSession(context: Context, params: PackageInstaller.SessionParams): Int {
+        forgetOwnedId(context)
+        pendingConfirmation = null
+        installerOutstanding = false
+        abandonSessions(context)
+        val id = context.packageManager.packageInstaller.createSession(params)
+        prefs(context).edit().putInt("owned_id", id).putBoolean("committed", false).commit()
+        return id
+    }
 
     /** GET [url] with the private feed's credentials when they belong to its origin. */
     private fun fetch(url: String, store: PrivateUpdateStore, own: (Call) -> Unit, valid: () -> Unit): Response {
@@ -252,10 +290,10 @@
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         params.setSize(apk.length())
-        val id = installer.createSession(params)
-        // The id is saved synchronously, as not committed, before anything is written, so a crash
-        // mid-write leaves a record that recoverInstallState can abandon.
-        prefs(context).edit().putInt("owned_id", id).putBoolean("committed", false).commit()
+        // Replaces any earlier session. The id is saved synchronously, as not committed, before
+        // anything is written, so a crash mid-write leaves a record that recoverInstallState can
+        // abandon.
+        val id = createOwnedSession(context, params)
         try {
             installer.openSession(id).use { session ->
                 session.openWrite("flora.apk", 0, apk.length()).use { out ->
@@ -289,39 +327,51 @@
             Intent().setClassName(context, "online.telderia.floravivo.update.UpdateStatusReceiver"),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Nothing an earlier session said or asked for applies to this one.
         lastStatus = ""
+        pendingConfirmation = null
         // Set before commit, since the installer's answer may arrive before commit returns.
         installerOutstanding = true
         try {
             context.packageManager.packageInstaller.openSession(sessionId).use { it.commit(callback.intentSender) }
         } catch (e: Exception) {
-            // A failed commit undoes the outstanding mark, abandons the session and forgets it.
+            // A failed commit undoes the outstanding mark and any confirmation, then forgets the
+            // session before abandoning it, so that an abort callback is not taken as ours.
             installerOutstanding = false
-            runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+            pendingConfirmation = null
             clearOwnedSession(context)
+            abandonSessions(context)
             throw e
         }
     }
 
     /** After a restart: a committed session Android still holds stays outstanding; anything else is dropped. */
+    @Synchronized
     fun recoverInstallState(context: Context) {
         val prefs = prefs(context)
         val id = prefs.getInt("owned_id", -1)
-        if (id < 0) return
+        if (id < 0) {
+            // A crash right after a session was created leaves it without a record. The cached APK
+            // is not touched, since a download may be using it.
+            abandonSessions(context)
+            return
+        }
         val installer = context.packageManager.packageInstaller
         // A null session info means Android no longer holds the session.
         val alive = installer.getSessionInfo(id) != null
-        // Committed and still alive: the install is still in progress, so the record is kept.
+        // Committed and still alive: the install is still in progress, so the record is kept and
+        // only other sessions are abandoned.
         if (alive && prefs.getBoolean("committed", false)) {
             installerOutstanding = true
+            abandonSessions(context, keep = id)
             return
         }
-        // A live but uncommitted session is half-written, so it is abandoned; the record and
-        // cached APK are dropped in every case that reaches here.
-        if (alive) runCatching { installer.abandonSession(id) }
+        // The record and cached APK are dropped in every case that reaches here; a live but
+        // uncommitted session is half-written, so it is abandoned with any other leftover.
         clearOwnedSession(context)
         installerOutstanding = false
         pendingConfirmation = null
+        abandonSessions(context)
     }
 
     /** Opens Android's pending update confirmation; false when there is none or it cannot open. */
@@ -336,7 +386,7 @@
 
     /** Forgets the owned session and the downloaded APK. */
     fun clearOwnedSession(context: Context) {
-        prefs(context).edit().remove("owned_id").remove("committed").commit()
+        forgetOwnedId(context)
         // Only the final APK is removed here; download deletes its own part file.
         File(File(context.cacheDir, "updates"), APK).delete()
     }
